Every wall in a level's mesh is exactly one unit tall. Wall tops are fixed at height 1 and every side face runs from 0 to 1. There is no way to build a level with taller walls, for example for halls or dungeon areas where one-unit walls look squat next to the camera and the characters. Level construction should be able to ask for walls of a whole number of units tall. Side textures should repeat once per unit rather than stretch over the full height. Building a level the way callers do today must give exactly the same meshes as now.

Today the mesh builder puts floor quads at height 0 and wall-top quads at height 1 through `newQuad(vertices, x, 1, y, top)`. The two upright-face helpers, `newVerticalQuad` and `newHorizontalQuad`, hard-code their vertex heights as the literals 0 and 1. The only constructor, `LevelMeshes(Level level)`, takes no other input. So the one-unit wall is not a setting anyone chose per level. It is built into the vertex code itself, and changing it means editing three methods by hand.

I want an optional whole-number wall height. Callers construct the class with just the level and then read `getMeshes()` and `getTexturePack()`. So the existing constructor has to stay and has to mean "height 1". I'll have it delegate to a new two-argument constructor with a height of 1. The new constructor stores the value in a final field before `build()` runs, because the chunk loop reads it for every wall tile and every face.

The first design question is how a taller face gets its texture. The side textures are regions of an atlas that the texture pack builds, so each one is a sub-rectangle of one shared texture. A single quad two units tall with U/V from `getU()` to `getV2()` would stretch one brick pattern to double height. Texture wrapping can't help here, because UVs past the region's edge would sample the neighbouring atlas cells. So I'll build a face of height h as h unit-tall quads stacked from the floor up. Each quad gets the same per-unit UV mapping as today and its own random side texture. This matches how floors already work, where every tile draws its own random region, and it avoids stretching.

That choice also explains the whole-number height. A fractional height such as 1.5 would need a half-height quad with a cropped V range. That is doable but is extra work with no current need, so an `int` keeps the feature small. Heights below 1 make no sense: at 0 the wall top would lie in the floor plane and the faces would vanish. The new constructor rejects them with an `IllegalArgumentException` naming the bad value, rather than quietly building a broken mesh.

Stacking quads needs the face helpers to take a bottom height. I'll give `newVerticalQuad` and `newHorizontalQuad` a `bottom` parameter placed between the in-plane coordinates. The three lower vertices use `bottom` and the three upper ones use `bottom + 1`. That replaces the literal 0 and 1 in the position triples only. The normal triples keep their zeros, and the two-triangle order and UV corners stay exactly as they are. With `bottom = 0` each helper emits the same 48 floats it emits today.

The neighbour checks are the next problem. The same four-direction wall test is written out twice, once under the floor branch and once under the `Tile.EMPTY` branch. Each direction has a WALL case and a SPECIAL_WALL case that differ only in which texture getter they call. Putting a loop over rows into all sixteen call sites would make that repetition much worse. So I'll move the four checks into one private helper that both branches call. Two small helpers go with it. One tells whether a neighbour is either kind of wall. The other picks the matching random side texture: the special set for SPECIAL_WALL and the plain set otherwise. The directional comments about the left, right, y-1 and y+1 faces move into the new helper so the reasoning stays next to the code.

I considered keeping the duplicated blocks and only widening the helper signatures. That would mean sixteen separate loops that have to be kept in sync, which is where the two branches would most likely drift apart. One shared helper makes floor and empty tiles produce identical faces by construction, and that is what the header comment already promises.

I also have to keep the random sequence unchanged at height 1. The old code called one texture getter per face, in the order left, right, y-1, y+1, only when the neighbour was a wall. The new helper checks in the same order and calls `getSideWallTexture` once per stacked quad. With a height of 1 that is one call per face, in the same order. The texture pack's random draws therefore land on the same faces as before, and a default-built level is identical float for float.

Example one: a floor at tile (3, 2) with a plain WALL at (2, 2), built with the one-argument constructor. Today the wall tile gets a top quad whose six vertices sit at height 1. The floor tile gets its ground quad plus one vertical face on the plane x = 3, spanning z from 2 to 3 and height from 0 to 1, with normal +1. After the change the default height is 1, so the wall top is `newQuad(vertices, x, wallHeight, y, top)` at height 1. The row loop runs once with row 0, so the face is `newVerticalQuad(vertices, 3, 0, 2, ..., 1)`, with heights 0 and 1 as before. That is 48 floats for the face, as today.

Example two: the same tiles built with a height of 3. The wall top moves to height 3. The floor tile's left face becomes three quads with bottoms 0, 1 and 2, covering heights 0–1, 1–2 and 2–3. Each draws a separate random side texture, and together they hold 3 × 6 × 8 = 144 floats instead of 48. The face meets the raised top exactly at height 3, so there is no gap and no overlap. An EMPTY tile next to the same wall gets the same three quads through the shared helper. At a grid edge, `getTile` returns null, `isWall(null)` is false, and no face is built, which is today's rule.

A few things stay as they are. Floors remain at height 0, chunking is untouched, and the floor quad and the wall-top quad still come from `newQuad` with its upward normal. The per-chunk vertex array grows with the wall height, but it is trimmed before upload just as now. The mesh's vertex count is derived from the array size after the trim, so it needs no extra bookkeeping. The file header says wall tops are at height 1 and speaks of a single wall face. I'll rewrite that sentence to describe the configurable height and the stacked unit quads. I'll also update the helper Javadocs so they describe the face as running from `bottom` to `bottom + 1`.

A test should first build a small layout with the default constructor and confirm the vertex data is unchanged. In particular, a floor beside a wall gives one face of height 0–1, and a wall top sits at height 1. Next, with a height of 2, it should check that wall-top vertices have a Y of 2. A floor next to a SPECIAL_WALL should get two faces whose Y ranges are 0–1 and 1–2, both drawn from the special side set. An EMPTY tile should get the same number of face floats as a floor tile beside the same wall. Finally, heights of 0 and -1 should throw `IllegalArgumentException` before the texture atlas is built.

@@ -3,9 +3,10 @@
  * and walls can be drawn from a few large vertex buffers. The constructor runs build, which
  * prepares the texture pack's atlas, splits the grid into chunks and fills each chunk mesh using
  * the per-tile rules in the second build overload. Tile (x, y) becomes the world square from x to
- * x+1 and from z = y to z = y+1. Floors lie at height 0 and wall tops at height 1, and an upright
- * wall face is added wherever a floor or empty tile touches a wall. The meshes and the texture
- * pack stay owned here until dispose releases them.
+ * x+1 and from z = y to z = y+1. Floors lie at height 0 and wall tops at the wall height, which
+ * is one unit unless the constructor is given another whole number. An upright wall face, built
+ * as one unit-tall quad per unit of height, is added wherever a floor or empty tile touches a
+ * wall. The meshes and the texture pack stay owned here until dispose releases them.
  */
 package com.solnotix.wizardsquest.engine.component.level;
 
@@ -32,9 +33,26 @@
      */
     private LevelTexturePack texturePack;
     private Level level;
+    /**
+     * Height of every wall in world units. Wall tops sit at this height and each wall face is a
+     * stack of this many unit-tall quads.
+     */
+    private final int wallHeight;
 
     public LevelMeshes(Level level) {
+        this(level, 1);
+    }
+
+    /**
+     * Builds the meshes with walls wallHeight units tall instead of one. The height must be at
+     * least 1; a zero or negative height would leave wall tops level with or below the floor.
+     */
+    public LevelMeshes(Level level, int wallHeight) {
+        if (wallHeight < 1) {
+            throw new IllegalArgumentException("wallHeight must be at least 1, got " + wallHeight);
+        }
         this.level = level;
+        this.wallHeight = wallHeight;
         build();
     }
 
@@ -94,39 +112,7 @@
                     }
                     newQuad(vertices, x, 0, y, texture);
 
-                    // For a wall on the left (x-1), the face lies on the shared edge x and its
-                    // normal points +x, into this tile.
-                    Tile checkTile = getTile(tiles, x - 1, y);
-                    if (checkTile == Tile.WALL) {
-                        newVerticalQuad(vertices, x, y, texturePack.getRandomSideWallTexture(), 1);
-                    } else if (checkTile == Tile.SPECIAL_WALL) {
-                        newVerticalQuad(vertices, x, y, texturePack.getRandomSpecialSideWallTexture(), 1);
-                    }
-
-                    // For a wall on the right, the face sits on edge x+1 with its normal pointing
-                    // -x. A neighbor off the grid comes back null and gets no face.
-                    checkTile = getTile(tiles, x + 1, y);
-                    if (checkTile == Tile.WALL) {
-                        newVerticalQuad(vertices, x + 1, y, texturePack.getRandomSideWallTexture(), -1);
-                    } else if (checkTile == Tile.SPECIAL_WALL) {
-                        newVerticalQuad(vertices, x + 1, y, texturePack.getRandomSpecialSideWallTexture(), -1);
-                    }
-
-                    // The same test runs along y, which is the world z axis: walls at y-1 and y+1
-                    // give faces on edges y and y+1.
-                    checkTile = getTile(tiles, x, y - 1);
-                    if (checkTile == Tile.WALL) {
-                        newHorizontalQuad(vertices, x, y, texturePack.getRandomSideWallTexture(), 1);
-                    } else if (checkTile == Tile.SPECIAL_WALL) {
-                        newHorizontalQuad(vertices, x, y, texturePack.getRandomSpecialSideWallTexture(), 1);
-                    }
-
-                    checkTile = getTile(tiles, x, y + 1);
-                    if (checkTile == Tile.WALL) {
-                        newHorizontalQuad(vertices, x, y + 1, texturePack.getRandomSideWallTexture(), -1);
-                    } else if (checkTile == Tile.SPECIAL_WALL) {
-                        newHorizontalQuad(vertices, x, y + 1, texturePack.getRandomSpecialSideWallTexture(), -1);
-                    }
+                    addWallFaces(vertices, tiles, x, y);
                 } else if (tile == Tile.WALL || tile == Tile.SPECIAL_WALL) {
                     TextureRegion top = null;
                     if (tile == Tile.WALL) {
@@ -134,35 +120,9 @@
                     } else if (tile == Tile.SPECIAL_WALL) {
                         top = texturePack.getRandomSpecialTopWallTexture();
                     }
-                    newQuad(vertices, x, 1, y, top);
+                    newQuad(vertices, x, wallHeight, y, top);
                 } else if (tile == Tile.EMPTY) {
-                    Tile checkTile = getTile(tiles, x - 1, y);
-                    if (checkTile == Tile.WALL) {
-                        newVerticalQuad(vertices, x, y, texturePack.getRandomSideWallTexture(), 1);
-                    } else if (checkTile == Tile.SPECIAL_WALL) {
-                        newVerticalQuad(vertices, x, y, texturePack.getRandomSpecialSideWallTexture(), 1);
-                    }
-
-                    checkTile = getTile(tiles, x + 1, y);
-                    if (checkTile == Tile.WALL) {
-                        newVerticalQuad(vertices, x + 1, y, texturePack.getRandomSideWallTexture(), -1);
-                    } else if (checkTile == Tile.SPECIAL_WALL) {
-                        newVerticalQuad(vertices, x + 1, y, texturePack.getRandomSpecialSideWallTexture(), -1);
-                    }
-
-                    checkTile = getTile(tiles, x, y - 1);
-                    if (checkTile == Tile.WALL) {
-                        newHorizontalQuad(vertices, x, y, texturePack.getRandomSideWallTexture(), 1);
-                    } else if (checkTile == Tile.SPECIAL_WALL) {
-                        newHorizontalQuad(vertices, x, y, texturePack.getRandomSpecialSideWallTexture(), 1);
-                    }
-
-                    checkTile = getTile(tiles, x, y + 1);
-                    if (checkTile == Tile.WALL) {
-                        newHorizontalQuad(vertices, x, y + 1, texturePack.getRandomSideWallTexture(), -1);
-                    } else if (checkTile == Tile.SPECIAL_WALL) {
-                        newHorizontalQuad(vertices, x, y + 1, texturePack.getRandomSpecialSideWallTexture(), -1);
-                    }
+                    addWallFaces(vertices, tiles, x, y);
                 }
             }
         }
@@ -183,6 +143,62 @@
     }
 
     /**
+     * Adds the upright faces between the tile at (x, y) and each of its four neighbors that is a
+     * wall. Each face is wallHeight unit-tall quads stacked from the floor up, and every quad picks
+     * its own side texture, so a tall wall repeats texture regions instead of stretching one.
+     */
+    private void addWallFaces(FloatArray vertices, Tile[][] tiles, int x, int y) {
+        // For a wall on the left (x-1), the face lies on the shared edge x and its normal points
+        // +x, into this tile.
+        Tile checkTile = getTile(tiles, x - 1, y);
+        if (isWall(checkTile)) {
+            for (int row = 0; row < wallHeight; row++) {
+                newVerticalQuad(vertices, x, row, y, getSideWallTexture(checkTile), 1);
+            }
+        }
+
+        // For a wall on the right, the face sits on edge x+1 with its normal pointing -x. A
+        // neighbor off the grid comes back null and gets no face.
+        checkTile = getTile(tiles, x + 1, y);
+        if (isWall(checkTile)) {
+            for (int row = 0; row < wallHeight; row++) {
+                newVerticalQuad(vertices, x + 1, row, y, getSideWallTexture(checkTile), -1);
+            }
+        }
+
+        // The same test runs along y, which is the world z axis: walls at y-1 and y+1 give faces
+        // on edges y and y+1.
+        checkTile = getTile(tiles, x, y - 1);
+        if (isWall(checkTile)) {
+            for (int row = 0; row < wallHeight; row++) {
+                newHorizontalQuad(vertices, x, row, y, getSideWallTexture(checkTile), 1);
+            }
+        }
+
+        checkTile = getTile(tiles, x, y + 1);
+        if (isWall(checkTile)) {
+            for (int row = 0; row < wallHeight; row++) {
+                newHorizontalQuad(vertices, x, row, y + 1, getSideWallTexture(checkTile), -1);
+            }
+        }
+    }
+
+    private boolean isWall(Tile tile) {
+        return tile == Tile.WALL || tile == Tile.SPECIAL_WALL;
+    }
+
+    /**
+     * Picks a random side texture matching the kind of wall: the special set for SPECIAL_WALL and
+     * the plain set otherwise.
+     */
+    private TextureRegion getSideWallTexture(Tile wall) {
+        if (wall == Tile.SPECIAL_WALL) {
+            return texturePack.getRandomSpecialSideWallTexture();
+        }
+        return texturePack.getRandomSideWallTexture();
+    }
+
+    /**
      * Bounds-checked lookup into the [x][y] layout. Any coordinate off the grid yields null, which
      * never matches a wall in the neighbor checks. The height check reads tiles[0], so the layout
      * must have at least one column.
@@ -228,62 +244,66 @@
     }
 
     /**
-     * Appends an upright face on the plane at world x, one unit tall and spanning z..z+1, with its
-     * normal along x set by xNormal (+1 or -1). U follows z and V follows height, using the same
-     * two-triangle layout as newQuad.
-     */
-    private void newVerticalQuad(FloatArray vertices, float x, float z, TextureRegion textureRegion, float xNormal) {
-        vertices.add(x); vertices.add(0); vertices.add(z);
-        vertices.add(xNormal); vertices.add(0); vertices.add(0);
-        vertices.add(textureRegion.getU()); vertices.add(textureRegion.getV());
-
-        vertices.add(x); vertices.add(0); vertices.add(z + 1);
+     * Appends an upright face on the plane at world x, one unit tall from height bottom to
+     * bottom+1 and spanning z..z+1, with its normal along x set by xNormal (+1 or -1). U follows z
+     * and V follows height, using the same two-triangle layout as newQuad.
+     */
+    private void newVerticalQuad(FloatArray vertices, float x, float bottom, float z, TextureRegion textureRegion, float xNormal) {
+        float top = bottom + 1;
+
+        vertices.add(x); vertices.add(bottom); vertices.add(z);
+        vertices.add(xNormal); vertices.add(0); vertices.add(0);
+        vertices.add(textureRegion.getU()); vertices.add(textureRegion.getV());
+
+        vertices.add(x); vertices.add(bottom); vertices.add(z + 1);
         vertices.add(xNormal); vertices.add(0); vertices.add(0);
         vertices.add(textureRegion.getU2()); vertices.add(textureRegion.getV());
 
-        vertices.add(x); vertices.add(1); vertices.add(z + 1);
-        vertices.add(xNormal); vertices.add(0); vertices.add(0);
-        vertices.add(textureRegion.getU2()); vertices.add(textureRegion.getV2());
-
-        vertices.add(x); vertices.add(1); vertices.add(z + 1);
-        vertices.add(xNormal); vertices.add(0); vertices.add(0);
-        vertices.add(textureRegion.getU2()); vertices.add(textureRegion.getV2());
-
-        vertices.add(x); vertices.add(1); vertices.add(z);
+        vertices.add(x); vertices.add(top); vertices.add(z + 1);
+        vertices.add(xNormal); vertices.add(0); vertices.add(0);
+        vertices.add(textureRegion.getU2()); vertices.add(textureRegion.getV2());
+
+        vertices.add(x); vertices.add(top); vertices.add(z + 1);
+        vertices.add(xNormal); vertices.add(0); vertices.add(0);
+        vertices.add(textureRegion.getU2()); vertices.add(textureRegion.getV2());
+
+        vertices.add(x); vertices.add(top); vertices.add(z);
         vertices.add(xNormal); vertices.add(0); vertices.add(0);
         vertices.add(textureRegion.getU()); vertices.add(textureRegion.getV2());
 
-        vertices.add(x); vertices.add(0); vertices.add(z);
-        vertices.add(xNormal); vertices.add(0); vertices.add(0);
-        vertices.add(textureRegion.getU()); vertices.add(textureRegion.getV());
-    }
-
-    /**
-     * Works like newVerticalQuad but on the plane at world z, spanning x..x+1, with its normal
-     * along z; U follows x and V follows height.
-     */
-    private void newHorizontalQuad(FloatArray vertices, float x, float z, TextureRegion textureRegion, float zNormal) {
-        vertices.add(x); vertices.add(0); vertices.add(z);
-        vertices.add(0); vertices.add(0); vertices.add(zNormal);
-        vertices.add(textureRegion.getU()); vertices.add(textureRegion.getV());
-
-        vertices.add(x + 1); vertices.add(0); vertices.add(z);
+        vertices.add(x); vertices.add(bottom); vertices.add(z);
+        vertices.add(xNormal); vertices.add(0); vertices.add(0);
+        vertices.add(textureRegion.getU()); vertices.add(textureRegion.getV());
+    }
+
+    /**
+     * Works like newVerticalQuad but on the plane at world z, spanning x..x+1 and bottom..bottom+1,
+     * with its normal along z; U follows x and V follows height.
+     */
+    private void newHorizontalQuad(FloatArray vertices, float x, float bottom, float z, TextureRegion textureRegion, float zNormal) {
+        float top = bottom + 1;
+
+        vertices.add(x); vertices.add(bottom); vertices.add(z);
+        vertices.add(0); vertices.add(0); vertices.add(zNormal);
+        vertices.add(textureRegion.getU()); vertices.add(textureRegion.getV());
+
+        vertices.add(x + 1); vertices.add(bottom); vertices.add(z);
         vertices.add(0); vertices.add(0); vertices.add(zNormal);
         vertices.add(textureRegion.getU2()); vertices.add(textureRegion.getV());
 
-        vertices.add(x + 1); vertices.add(1); vertices.add(z);
-        vertices.add(0); vertices.add(0); vertices.add(zNormal);
-        vertices.add(textureRegion.getU2()); vertices.add(textureRegion.getV2());
-
-        vertices.add(x + 1); vertices.add(1); vertices.add(z);
-        vertices.add(0); vertices.add(0); vertices.add(zNormal);
-        vertices.add(textureRegion.getU2()); vertices.add(textureRegion.getV2());
-
-        vertices.add(x); vertices.add(1); vertices.add(z);
+        vertices.add(x + 1); vertices.add(top); vertices.add(z);
+        vertices.add(0); vertices.add(0); vertices.add(zNormal);
+        vertices.add(textureRegion.getU2()); vertices.add(textureRegion.getV2());
+
+        vertices.add(x + 1); vertices.add(top); vertices.add(z);
+        vertices.add(0); vertices.add(0); vertices.add(zNormal);
+        vertices.add(textureRegion.getU2()); vertices.add(textureRegion.getV2());
+
+        vertices.add(x); vertices.add(top); vertices.add(z);
         vertices.add(0); vertices.add(0); vertices.add(zNormal);
         vertices.add(textureRegion.getU()); vertices.add(textureRegion.getV2());
 
-        vertices.add(x); vertices.add(0); vertices.add(z);
+        vertices.add(x); vertices.add(bottom); vertices.add(z);
         vertices.add(0); vertices.add(0); vertices.add(zNormal);
         vertices.add(textureRegion.getU()); vertices.add(textureRegion.getV());
     }
